The login screen's content spells out the same layout node opening by hand four times: for the column, the header, the button row and the body. The column's version is already written differently from the other three. The two header buttons likewise repeat an identical run of positional arguments. Any adjustment has to be made in several places and can easily miss one.

Write each of these sequences once and have every place on the screen use it. The screen must look and behave exactly as it does today, and nothing changes for callers.

The content layer of this class talks to the composer directly. For each layout node it reads a key hash, the current locals and a materialized modifier, calls startNode, then either createNode or useNode depending on composer.inserting, and finally writes the measure policy, the locals, the key hash and the modifier. That protocol appears in full four times, for the column, the header row, the actions row and the body box. Only the policy and the incoming modifier really differ between them.

The four copies have already drifted. The column boxes its hash into an Integer and calls ComposerSetter.setKeyHash followed by ComposerSetter.applyHash. The header, actions row and body call Formatting.setKeyHashAndApply with the same two constants instead. Someone reading this has to work out whether the difference is meant. The comment above the column's startNode says the other nodes repeat the same sequence, so I take the difference to be accidental.

The copies are also tied together through local variables. The column declares constructor, setMeasurePolicy, setLocals, setKeyHash, applyHash and setModifier, and the later nodes borrow them much further down the method. They are only names for constants on ComposeNodeFactory, but they make the column block look like the owner of state that the others need, and they get in the way of moving or changing any single node.

The header buttons show a smaller form of the same problem. Both TextButtons.textButton calls pass null, false, null, null and 0L in the middle and end with 1572864 and 62. Only the action and the label vary. Those two trailing numbers are flag words that have to agree with the argument positions, so a correction made to one button and forgotten on the other would compile without complaint.

I want two private static helpers. openNode takes the composer, the measure policy and the modifier, and does everything from reading the key hash to writing the materialized modifier. headerButton takes the composer, an action and a label, and makes the one textButton call. Both are static because neither needs a field of this class, which also makes it plain that they depend on nothing but their arguments.

The policy parameter of openNode is an Object. The three kinds of policy here are held as CompositionKey, RowPolicy and MeasurePolicy, and all of them already go into the same third argument of ComposerSetter.set, as do the ComposerState and the Modifier. That setter therefore has to accept something very general. Three overloads would only bring back the duplication I am trying to remove.

I considered having the helper open the node, run a content callback and close the node again, so that an unbalanced close could not be written. That would mean wrapping most of this method in nested lambdas, and values such as messageState and completionFlag would have to be captured or passed along. It is a much bigger reshaping than the problem calls for. Leaving the node open and saying so in the helper's comment matches how the method already works, with explicit endGroup(true) calls at the end of each section.

Order matters most here. Each site computes its policy before it reads the key hash, and rowMeasurePolicy and columnMeasurePolicy take the composer themselves, so they may well touch its state. Because the policy is an argument to openNode, it is still evaluated first, and the hash, locals and materialized modifier follow in their present order before startNode. Neither helper opens a group of its own. If one did, the recorded slot structure would shift, so the helpers have to stay plain methods that only forward calls.

For the key hash I settle on Formatting.setKeyHashAndApply, since three of the four nodes use it today. The column is then the only place whose calls change. From its name and its arguments, that method probably does the same set and apply that the column spells out, but its body still has to be checked before this goes in. Choosing the separate pair would rest on the same assumption while changing three nodes instead of one.

The column block also contains SurfaceDefaults.INSTANCE.getClass(), which the other nodes do not have. Its result is discarded, so it amounts to a null check that also makes sure the class is initialised. I keep it at the column, just before openNode, and do not put it in the shared helper, where it would run four times. It then runs slightly earlier than today, ahead of the key hash read instead of after materialize, and it does not involve the composer.

Take the header on its first composition, with composer.inserting true and a compositeKeyHash of 4294967296. Today Long.hashCode gives 1, startNode and createNode run, and the header policy, the locals, the hash 1 and the header modifier are written. Under openNode the same hash of 1 comes out and the same calls follow in the same order. On a later pass with inserting false, both versions take useNode and then perform the same four writes. For the column with that hash, the single difference is that 1 goes to setKeyHashAndApply as an int, where today it is boxed and handed to setKeyHash.

For the buttons, the reset action arrives as an Object from the remembered slot, so the cast to Action stays where it is and the result goes to headerButton with Comparators.resetLabel. The finish button passes onFinish and finishLabel. In both cases textButton gets the argument list it gets today, ending in 1572864 and 62. finishLabel is already held as a ComposableLambda, and resetLabel goes into the same parameter, so it is probably of that type too, which the compiler will confirm.

Some comments have to move along with the code. The remark that everything is read before the node opens belongs inside the helper now, next to the reads it describes. The one at the column should speak of openNode and the endGroup(true) each call needs. The nearby comment about the two closes after the buttons refers to startNode calls, and that still holds, because every openNode makes exactly one.

A useful test runs the content layer against a recording composer and pins the sequence of calls. It should see four startNode calls, each preceded by its own locals read and followed by createNode when inserting and useNode when not, with the policy written first and the modifier last. It should also check that the two buttons receive their own actions and labels and the same remaining arguments. Comparing the recorded sequence before and after, for an inserting pass and a recomposing one, would settle the column's key hash question as well.

@@ -81,6 +81,52 @@
         this.passwordState = passwordState;
     }
 
+    /**
+     * Opens a layout node and leaves it open, so the caller must close it with endGroup(true). The
+     * node is created on first insertion and reused on recomposition.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are all read before startNode opens the
+        // node. Measure policy, locals, key hash and modifier are then written in that order.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposerState locals = composer.currentRecomposeScope();
+        Modifier nodeModifier = ComposeUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeFactory.SET_LOCALS, locals);
+        Formatting.setKeyHashAndApply(
+                keyHash,
+                composer,
+                ComposeNodeFactory.SET_KEY_HASH,
+                composer,
+                ComposeNodeFactory.APPLY_HASH
+        );
+        ComposerSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, nodeModifier);
+    }
+
+    /**
+     * Draws one text button of the title row. The buttons differ only in action and label.
+     */
+    private static void headerButton(Composer composer, Action action, ComposableLambda label) {
+        TextButtons.textButton(
+                action,
+                null,
+                false,
+                null,
+                null,
+                0L,
+                label,
+                composer,
+                1572864,
+                62
+        );
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte switchId = this.switchId;
@@ -137,35 +183,11 @@
                 int changedFlags = (Integer) p2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     Modifier fillMaxSize = FillAndPaddingModifiers.fillMaxSize;
-                    // The column's measure policy, key hash, locals and materialized modifier are
-                    // all read before startNode opens the node.
                     CompositionKey columnPolicy = KeyFactory2.columnMeasurePolicy(Arrangements.TOP, AlignmentValues.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposerState locals = composer.currentRecomposeScope();
-                    Modifier columnModifier = ComposeUtils.materialize(composer, fillMaxSize);
                     SurfaceDefaults.INSTANCE.getClass();
-                    Key2 constructor = ComposeNodeFactory.CONSTRUCTOR;
-                    // Opens the column node. It is created on first insertion and reused on
-                    // recomposition, then measure policy, locals, key hash and modifier are
-                    // written in that order. The header, actions and body nodes below repeat the
-                    // same sequence, and each startNode needs a matching endGroup(true) later.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
-                    ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeNodeFactory.SET_LOCALS;
-                    ComposerSetter.set(composer, setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = ComposeNodeFactory.SET_KEY_HASH;
-                    ComposerSetter.setKeyHash(composer, keyHashValue, setKeyHash);
-                    NodeHashUpdater applyHash = ComposeNodeFactory.APPLY_HASH;
-                    ComposerSetter.applyHash(composer, applyHash);
-                    NodeSetter setModifier = ComposeNodeFactory.SET_MODIFIER;
-                    ComposerSetter.set(composer, setModifier, columnModifier);
+                    // Opens the column node. The header, actions and body nodes below are opened
+                    // the same way, and each openNode needs a matching endGroup(true) later.
+                    openNode(composer, columnPolicy, fillMaxSize);
 
                     // 标题栏
                     EmptyModifier empty = EmptyModifier.INSTANCE;
@@ -178,19 +200,7 @@
                     );
                     Alignment.Vertical centerVertically = AlignmentValues.CENTER_VERTICALLY;
                     RowPolicy headerPolicy = RowLayouts.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, centerVertically, composer, 54);
-                    int headerKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposerState headerLocals = composer.currentRecomposeScope();
-                    Modifier headerNodeModifier = ComposeUtils.materialize(composer, headerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, headerPolicy);
-                    ComposerSetter.set(composer, setLocals, headerLocals);
-                    Formatting.setKeyHashAndApply(headerKeyHash, composer, setKeyHash, composer, applyHash);
-                    ComposerSetter.set(composer, setModifier, headerNodeModifier);
+                    openNode(composer, headerPolicy, headerModifier);
 
                     LocalKey typographyKey = ThemeKey.TYPOGRAPHY;
                     // typographyKey is reused below for the prompt and status styles, so the theme
@@ -220,19 +230,7 @@
 
                     // 标题栏右侧按钮
                     RowPolicy actionsPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, AlignmentValues.TOP, composer, 0);
-                    int actionsKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposerState actionsLocals = composer.currentRecomposeScope();
-                    Modifier actionsModifier = ComposeUtils.materialize(composer, empty);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, actionsPolicy);
-                    ComposerSetter.set(composer, setLocals, actionsLocals);
-                    Formatting.setKeyHashAndApply(actionsKeyHash, composer, setKeyHash, composer, applyHash);
-                    ComposerSetter.set(composer, setModifier, actionsModifier);
+                    openNode(composer, actionsPolicy, empty);
 
                     // The reset action is remembered against cookieManager, completionFlag,
                     // urlState and scope.
@@ -257,34 +255,12 @@
                         composer.updateRememberedValue(action);
                         resetAction = action;
                     }
-                    TextButtons.textButton(
-                            (Action) resetAction,
-                            null,
-                            false,
-                            null,
-                            null,
-                            0L,
-                            Comparators.resetLabel,
-                            composer,
-                            1572864,
-                            62
-                    );
+                    headerButton(composer, (Action) resetAction, Comparators.resetLabel);
                     ComposableLambda finishLabel = Comparators.finishLabel;
                     Action onFinish = this.onFinish;
                     // onFinish is used as given, without remembering. The same Action also reaches
                     // the challenge card further down.
-                    TextButtons.textButton(
-                            onFinish,
-                            null,
-                            false,
-                            null,
-                            null,
-                            0L,
-                            finishLabel,
-                            composer,
-                            1572864,
-                            62
-                    );
+                    headerButton(composer, onFinish, finishLabel);
 
                     // The two closes end the actions row and then the header row, in reverse order
                     // of their startNode calls. The column stays open for the lines below.
@@ -365,19 +341,7 @@
                     // The body box aligns children at the top start, and its children are emitted
                     // in this order: web view, spinner, then challenge card.
                     MeasurePolicy boxPolicy = ButtonDefaults.boxMeasurePolicy(AlignmentValues.TOP_START, false);
-                    int bodyKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposerState bodyLocals = composer.currentRecomposeScope();
-                    Modifier bodyNodeModifier = ComposeUtils.materialize(composer, bodyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposerSetter.set(composer, setLocals, bodyLocals);
-                    Formatting.setKeyHashAndApply(bodyKeyHash, composer, setKeyHash, composer, applyHash);
-                    ComposerSetter.set(composer, setModifier, bodyNodeModifier);
+                    openNode(composer, boxPolicy, bodyModifier);
 
                     // captchaState must hold a non-null Boolean, since the value is unboxed here.
                     boolean showWebView = (Boolean) this.captchaState.getValue();
